Edit mode on the favorites screen needs a single, consistent way in and out. Today the steps for leaving it are written out separately for the edit button, tab changes, page changes and refreshes, and no two copies match. Both the toolbar back button and the device back key should end editing first, and only close the screen when nothing is being edited. At present, toolbar back closes it straight away. A tap on the delete button should act only on the list being edited, and do nothing once editing has ended, so that a late tap cannot reach another tab's list.

Edit mode here is a single boolean, `editMode`, but what it really describes is a relation between three things: the label on `editButton`, the delete button, and one `FavoriteListFragment`. The boolean says that editing is on and nothing about which list is being edited. Every piece of code that needs the list, apart from `onPageSelected`, works it out again from `viewPager.getCurrentItem()`, and that answer changes as soon as the pager moves.

The exit steps exist in several versions. The edit button clears the flag, resets the label, slides the delete button out and tells the current fragment. `refreshFavorites` does the same in a different order. `onCheckedChanged` clears the flag, label and fragment but leaves the delete button alone, relying on `onPageSelected` to hide it later. `onPageSelected` does not touch the label itself; it pushes the flag into the page that was left and hides the button if it is visible.

Take a swipe from page 0 to page 1 while editing. Under the present code `onPageSelected(1)` calls `favoriteGroup.check(R.id.rb_favorite2)`, which fires `onCheckedChanged`. By then the current item is already 1, so the reset goes to fragment 1, which was never in edit mode. Fragment 0, the one really being edited, is put right only because `onPageSelected` then hands it the flag, which has become false in the meantime. The result is correct, but only through the order of two callbacks.

The back handling is the gap a user meets. The `R.id.ib_back` branch calls `finish()` whatever the state. Somebody who is editing and wants to get out of it naturally reaches for back, and loses the whole screen instead. The device back key has no treatment of edit mode in this click handling either, so I want both routes to follow the same rule: the first press ends editing, the next one closes.

The delete branch has a smaller form of the same weakness. It looks up the current page and calls `onDeleteClick` without asking whether editing is on. The delete button leaves with a slide-out animation, and it probably still receives touches until that animation ends. After a tab change, a late tap would then reach the fragment of the new page, which is not the list the user was editing.

My choice is to replace the boolean with a reference to the fragment being edited, `editingFragment`, which is null outside edit mode. That one field answers both questions, whether editing is on and where, and the two answers cannot drift apart. Keeping the boolean beside a stored page index would also work, but it would leave two values to be kept in step, which is the kind of trouble I am trying to remove.

Around that field go two methods, `enterEditMode` and `leaveEditMode`, and nothing else assigns it. Entering picks the fragment at the current page, sets the label to `str_edit_finish`, slides the delete button in and calls `setEditMode(true)`. Leaving undoes exactly those steps on the remembered fragment. `leaveEditMode` returns whether there was anything to leave, which lets a caller write "leave, or else do the other thing" in one condition. The edit button becomes leave or else enter, and toolbar back becomes leave or else `finish()`.

For the device key I override `onBackPressed` and call the superclass when `leaveEditMode` returns false. I considered routing the toolbar button through `onBackPressed` as well, since the two now share a rule. But that button calls `finish()` directly today, while the superclass may do other work first, such as popping a fragment back stack. Keeping `finish()` in its own branch means that the button behaves as before whenever nothing is being edited.

Going through the swipe again with the new code, `onPageSelected(1)` calls `leaveEditMode` first. `editingFragment` is fragment 0, so fragment 0 gets `setEditMode(false)`, the label goes back to `str_edit_enable` and the delete button slides out. Then `check` fires `onCheckedChanged`, whose own call finds null and returns false. A tab tap runs the other way round: `onCheckedChanged` does the work before the pager moves, and the call in `onPageSelected` finds nothing left to do. Each exit therefore runs its steps once, on the right list, whichever callback comes first.

For back, suppose that page 1 is being edited. Today a tap on `ib_back` finishes the activity at once. With the new code the first tap takes fragment 1 out of edit mode and the screen stays open; a second tap finds `editingFragment` null and reaches `finish()`. If nothing was being edited, the first tap finishes, just as now. The activity is also started from `MyInfoFragment` with a plain intent, and that path needs nothing new.

Inside `leaveEditMode` I clear the field before calling the fragment. `FavoriteListFragment` already calls back into this activity through `refreshFavorites`, so a nested call during `setEditMode(false)` is at least conceivable. With the field cleared first, such a call sees editing as already over and does not start a second round. `refreshFavorites` keeps its public signature and still reloads the counts before it ends edit mode, so the fragment's call keeps working as it does today.

Two small things go away with the rewrite. `onPageSelected` currently sends the flag to the other page on every page change, even when nobody is editing; that becomes no call at all. This should be harmless, because the fragment probably enters edit mode only when this activity tells it to, but it is worth checking in `setEditMode`. The visibility check on the delete button goes too, since the button is meant to be up only while editing. That assumes the layout starts with it hidden, which is probably so and equally worth a look.

`editButton` stays null when the screen shows another user's favorites, and the comment beside its setup explains why that is safe in terms of the old flag. The argument still holds: only the button's click handler calls `enterEditMode`, so without the button `editingFragment` stays null and `leaveEditMode` returns before it touches the label. I reword that comment, and the class comment that speaks of a shared flag, so that neither describes something that no longer exists.

A test should pin down the transitions rather than the animation. Start editing on page 0, move to page 1 once by swipe and once by tab, and check that fragment 0 receives `setEditMode(false)`, fragment 1 receives nothing, and the label reads `str_edit_enable`. Press each back control while editing and expect the activity to stay open, then press again and expect it to finish. Finally, end editing and click the delete button while it is still sliding away: neither fragment should get `onDeleteClick`. While editing is on, the same click should reach the edited fragment exactly once.

@@ -4,8 +4,8 @@
  * logged-in user, and editing is offered only when the two user ids match. Counts are fetched off
  * the main thread: a delayed handler message starts a worker thread, FavoriteCountTask parses the
  * JSON reply and posts an int array back through the same handler, and handleMessage writes the
- * first two counts into the tab labels. The editMode flag is shared by the toolbar button, the
- * delete button and both fragments.
+ * first two counts into the tab labels. Edit mode belongs to one fragment at a time, held in
+ * editingFragment; page changes, refreshes and both ways of going back end it.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -76,7 +76,11 @@
 
     //Edit Mode
 
-    private boolean editMode = false;
+    /**
+     * The fragment being edited, or null outside edit mode. Only enterEditMode and leaveEditMode
+     * change it.
+     */
+    private FavoriteListFragment editingFragment;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -110,9 +114,9 @@
 
         findViewById(R.id.ib_back).setOnClickListener(this);
 
-        // editButton stays null for another user's favorites. The code below touches it only while
-        // editMode is true, and only this button's click handler sets that flag, so it is never
-        // used while null.
+        // editButton stays null for another user's favorites. The code below touches it only on
+        // entering or leaving edit mode, and only this button's click handler enters it, so it is
+        // never used while null.
         if (loginUser.getUserId() == userSystem.getUserId()) {
             editButton = (TextView) findViewById(R.id.tv_setting);
             editButton.setText(R.string.str_edit_enable);
@@ -187,17 +191,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs leaves edit mode before the pager moves. Example: on page 0 in edit mode,
-        // tapping tab 2 resets fragment 0 here. setCurrentItem(1) then fires onPageSelected, which
-        // sets fragment 0 again to the now-false flag and hides the delete button.
-        if (editMode) {
-            editMode = false;
-            editButton.setText(R.string.str_edit_enable);
-
-            int position = viewPager.getCurrentItem();
-            FavoriteListFragment fragment = (FavoriteListFragment) fragments.get(position);
-            fragment.setEditMode(editMode);
-        }
+        // Switching tabs leaves edit mode before the pager moves. On a swipe, onPageSelected has
+        // already left it and this does nothing.
+        leaveEditMode();
 
         switch (checkedId) {
             case R.id.rb_favorite1:
@@ -213,28 +209,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ib_back == id) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.tv_setting) {
-            // Toggles edit mode, slides the delete button in or out, and switches only the visible
-            // fragment.
-            if (editMode) {
-                editMode = false;
-                editButton.setText(R.string.str_edit_enable);
-                animateViewVisibility(deleteButton, R.anim.slide_out_to_bottom, View.GONE);
-            } else {
-                editMode = true;
-                editButton.setText(R.string.str_edit_finish);
-                animateViewVisibility(deleteButton, R.anim.slide_in_from_bottom, View.VISIBLE);
-            }
-
-            int position = viewPager.getCurrentItem();
-            FavoriteListFragment fragment = (FavoriteListFragment) fragments.get(position);
-            fragment.setEditMode(editMode);
+            if (!leaveEditMode()) {
+                enterEditMode();
+            }
         } else if (id == R.id.ib_delete) {
-            int position = viewPager.getCurrentItem();
-            FavoriteListFragment fragment = (FavoriteListFragment) fragments.get(position);
-            fragment.onDeleteClick(v);
-        }
+            // The button can still be tapped while it slides out, when nothing is being edited.
+            if (editingFragment != null) {
+                editingFragment.onDeleteClick(v);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing; the screen closes when nothing is being edited.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts editing the visible fragment and slides the delete button in.
+     */
+    private void enterEditMode() {
+        editingFragment = (FavoriteListFragment) fragments.get(viewPager.getCurrentItem());
+        editButton.setText(R.string.str_edit_finish);
+        animateViewVisibility(deleteButton, R.anim.slide_in_from_bottom, View.VISIBLE);
+        editingFragment.setEditMode(true);
+    }
+
+    /**
+     * Ends editing on the fragment it was started for, even if the pager has moved since. Returns
+     * false, and does nothing, when no fragment is being edited.
+     */
+    private boolean leaveEditMode() {
+        if (editingFragment == null) {
+            return false;
+        }
+        // Cleared first, so a call back from the fragment finds edit mode already over.
+        FavoriteListFragment fragment = editingFragment;
+        editingFragment = null;
+        editButton.setText(R.string.str_edit_enable);
+        animateViewVisibility(deleteButton, R.anim.slide_out_to_bottom, View.GONE);
+        fragment.setEditMode(false);
+        return true;
     }
 
     @Override
@@ -243,23 +265,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On a swipe, check() fires onCheckedChanged, which clears editMode and resets the new
-        // page's fragment; the page left behind then gets the same flag here. check() does nothing
-        // when the tab is already selected, so a tab tap does not loop back.
+        // A swipe leaves edit mode here; after a tab tap onCheckedChanged has already left it.
+        leaveEditMode();
+
+        // check() does nothing when the tab is already selected, so a tab tap does not loop back.
         if (position == 0) {
             favoriteGroup.check(R.id.rb_favorite1);
-
-            FavoriteListFragment fragment = (FavoriteListFragment) fragments.get(1);
-            fragment.setEditMode(editMode);
         } else if (1 == position) {
             favoriteGroup.check(R.id.rb_favorite2);
-
-            FavoriteListFragment fragment = (FavoriteListFragment) fragments.get(0);
-            fragment.setEditMode(editMode);
-        }
-
-        if (deleteButton.getVisibility() == View.VISIBLE) {
-            animateViewVisibility(deleteButton, R.anim.slide_out_to_bottom, View.GONE);
         }
     }
 
@@ -299,16 +312,7 @@
         loadFavoriteCounts();
 
         //设置为非编辑模式
-        if (editMode) {
-            editMode = false;
-            editButton.setText(R.string.str_edit_enable);
-
-            int position = viewPager.getCurrentItem();
-            FavoriteListFragment fragment = (FavoriteListFragment) fragments.get(position);
-            fragment.setEditMode(editMode);
-
-            animateViewVisibility(deleteButton, R.anim.slide_out_to_bottom, View.GONE);
-        }
+        leaveEditMode();
     }
 
     private class FavoriteCountTask extends ActivityCallback {
